When a sandbox refresh decides that a changed MDS document lies on an excluded path, only the document's BASE part is ever reported as ignored. Any other parts of that document still get refreshed, and nothing lets a deployment change this. Repositories that need every part of an excluded document left alone, or a different set of parts, have no choice but to copy the whole path-matching logic. Subclasses should be able to say which part types of an excluded document are ignored. Existing users must keep today's BASE-only behaviour unchanged.

The service's job is to compute which parts of changed MDS documents a sandbox refresh should skip. It reads the unified sandbox id from the sandbox metadata and asks the repository extensions for the excluded paths. It then walks each change's absolute document name and its enclosing folders. Once a document counts as excluded, the last step loops over `changeInfo.getMOParts()` and keeps a part only when `MOPart.MOPartType.BASE.equals(part.getPartType())`.

That final filter is hard-wired. The comment above it states the policy plainly: only BASE parts are returned, and other part types of an excluded document are left out. The path matching, the sandbox lookup and the extension query are all reusable. The decision about which parts of a matched document to ignore is not.

The class already expects to be specialised. Besides the public no-argument constructor, it has a protected constructor that takes the repository id. So subclasses exist, or are meant to exist, for other repositories. A subclass that wants a different part policy today has to override `ignoreChanges` entirely. That means duplicating the folder walk, the early returns for a missing sandbox id or empty exclusion set, and the null handling for the change collection. That duplication is exactly what the protected constructor was meant to avoid.

I see two ways to open this up. One is a protected hook method, taking a part and returning whether to ignore it, that subclasses override. The other is a constructor argument carrying the set of part types. The existing code expresses the policy purely as a comparison of part types, so a set of part types is the most direct generalisation of that one `equals` check.

The set also fits the existing extension point. Subclasses already configure the service through a protected constructor, so passing the part types there keeps everything the service needs in one place. The value is fixed at construction, in the same way `repositoryId` is a final field. A hook method would invite logic that depends on more than the part type, and nothing in the present code calls for that.

The plan has several parts. I add a final field, `ignoredPartTypes`, and a new protected constructor that takes the repository id plus a collection of part types. The existing protected constructor delegates to the new one with a singleton set holding `MOPart.MOPartType.BASE`. The public no-argument constructor already chains into that protected constructor, so the default service ends up with exactly the BASE-only policy it has now. The filter in the loop becomes `ignoredPartTypes.contains(part.getPartType())`.

Since `contains` and the old `equals` both take an `Object`, the call compiles whatever static type `getPartType()` declares. For the singleton default set, membership means the same thing as the old equality test.

Next, the edge cases of the new argument. A null or empty collection would make the service ignore nothing while still doing all the lookup work. That is almost certainly a configuration mistake, so I reject it with an `IllegalArgumentException`. A subclass that truly wants to ignore nothing can simply not register this service.

Null elements are also rejected. Today a part whose type is null is never ignored, because `BASE.equals(null)` is false. If I allowed a null entry in the set, such parts would suddenly match, which blurs the meaning. Rejecting null keeps "a part with no type is never ignored" true for every configuration.

I copy the caller's collection into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot alter the running service's behaviour. A small protected getter, `getIgnoredPartTypes`, returns that read-only set so subclasses can inspect what they configured.

The comments need updating too. The class javadoc currently talks only about paths, so I add a sentence saying that BASE parts are ignored by default and that subclasses may choose other part types. The loop comment claims only BASE parts are returned, which becomes false for configured subclasses. I rewrite it to say the configured part types are returned, BASE by default. I also give `ignoreChanges` a short javadoc describing the returned collection. Everything else stays as it is: the early returns of empty sets, the folder walk that never tests the root "/", and the use of a `HashSet` for the result.

A concrete example makes the behaviour clear. Suppose the extensions exclude "/a/b/", and a change for "/a/b/c.xml" carries one BASE part and one part of some other type. Under the present lines, the document name is not itself in the set. The walk then tests "/a/b/", finds it, and marks the document excluded, and the result holds only the BASE part. Under the new lines with the default constructor, the result is identical.

Now take a subclass constructed with both part types. The same change yields both parts. A change for "/x/y.xml" tests "/x/", which is not excluded, and the loop then stops because the index reaches zero. That change contributes nothing under either policy.

Tests should pin down four things. The no-argument service still returns only BASE parts of an excluded document. A service built with several part types returns exactly those parts and no others. Null or empty part-type collections, and collections containing null, fail at construction. Mutating the collection passed in after construction has no effect on the result.

@@ -19,12 +19,16 @@
 
 /**
  * Implementation that ignores MDS documents based on the document path.  The excluded paths are
- * supplied by the registered {@code MdsCommonRepositoryExtension} services.
+ * supplied by the registered {@code MdsCommonRepositoryExtension} services.  By default only the
+ * BASE parts of an excluded document are ignored; subclasses may choose other part types.
  *
  */
 public class MdsCommonRefreshIgnoreService extends RefreshIgnoreService
 {
   private final String repositoryId;
+
+  // Part types of an excluded document that are reported as ignored.
+  private final Set<MOPart.MOPartType> ignoredPartTypes;
 
   public MdsCommonRefreshIgnoreService()
   {
@@ -34,9 +38,51 @@
 
   protected MdsCommonRefreshIgnoreService(String mdsReposId)
   {
-    repositoryId = mdsReposId;
+    this(mdsReposId, Collections.<MOPart.MOPartType>singleton(MOPart.MOPartType.BASE));
   }
 
+  /**
+   * Creates a service for the given repository that ignores the listed part types of each
+   * excluded document.
+   *
+   * @param mdsReposId id of the sandboxed MDS repository whose extensions supply the paths
+   * @param partTypes part types to ignore for an excluded document; must not be empty and
+   *        must not contain null
+   */
+  protected MdsCommonRefreshIgnoreService(String mdsReposId,
+                                          Collection<MOPart.MOPartType> partTypes)
+  {
+    if (partTypes == null || partTypes.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one part type must be ignored");
+    }
+    HashSet<MOPart.MOPartType> types = new HashSet<MOPart.MOPartType>();
+    for (MOPart.MOPartType type : partTypes)
+    {
+      if (type == null)
+      {
+        throw new IllegalArgumentException("Part types must not contain null");
+      }
+      types.add(type);
+    }
+    repositoryId = mdsReposId;
+    ignoredPartTypes = Collections.unmodifiableSet(types);
+  }
+
+  /**
+   * Returns the part types that are ignored for an excluded document.
+   *
+   * @return read-only set of part types, never empty
+   */
+  protected Set<MOPart.MOPartType> getIgnoredPartTypes()
+  {
+    return ignoredPartTypes;
+  }
+
+  /**
+   * Returns the parts of the changed documents that the refresh should ignore: for every change
+   * whose document or enclosing folder is excluded, its parts of the ignored part types.
+   */
   public Collection<MOPart> ignoreChanges(RefreshIgnoreContext refreshIgnoreContext)
   {
     SandboxMetadata metadata = refreshIgnoreContext.getSandboxMetadata();
@@ -99,8 +145,9 @@
           Collection<MOPart> parts = changeInfo.getMOParts();
           for (MOPart part: parts)
           {
-            // Only BASE parts are returned; other part types of an excluded document are left out.
-            if (MOPart.MOPartType.BASE.equals(part.getPartType()))
+            // Only the configured part types are returned (BASE by default); parts of other
+            // types of an excluded document are left out.
+            if (ignoredPartTypes.contains(part.getPartType()))
             {
               result.add(part);
             }
